Chronological ordering of samples is wrong when two timestamps lie very far apart. A sample stamped `Long.MIN_VALUE` is reported as coming after one stamped 1, and `isAfter` and `isBefore` repeat the mistake because they rest on the same comparison. Samples should be ordered correctly for every pair of timestamps, since the accumulators depend on that order to place them. Results for timestamps close together must stay as they are, including equal ones: such a sample is not after the other, and counts as before it. The documentation should state this ordering clearly.

The order of two samples is decided in `compareTo`, which subtracts the given sample's timestamp from this one's and returns -1, 1 or 0 according to the sign of the result. That works only while the true difference fits in a long. When it does not, the subtraction wraps around silently and the sign flips, so the method states the reverse of the real order. The comment above the subtraction already admits this, which makes it a known hole and not a deliberate rule.

Take a sample stamped `Long.MIN_VALUE` compared with one stamped 1. The present subtraction gives `Long.MAX_VALUE`, which is positive, so `compareTo` returns 1 and the earliest possible sample is declared the later one. With the two timestamps compared directly, `Long.MIN_VALUE` is less than 1 and the result is -1. An ordinary pair such as 2000 against 1000 gives 1 under both forms, because the difference of 1000 is nowhere near the limit.

The fault can also make the comparison contradict itself. For timestamps 0 and `Long.MIN_VALUE`, subtracting the second from the first wraps to `Long.MIN_VALUE`, so 0 is said to come first. Subtracting the other way gives `Long.MIN_VALUE` without wrapping, so that sample is said to come first as well. Each one precedes the other, which no ordered list can honour. Direct comparison gives 1 for the first direction and -1 for the second.

`isAfter` and `isBefore` both delegate to `compareTo`, one testing for a result above zero and the other for zero or below. They therefore inherit the error, and they also inherit the repair, so their return statements can stay exactly as they are. Accumulator calls `isAfter` against existing samples when it places one, so a flipped answer probably puts a sample in the wrong position. Extreme timestamps are unlikely in healthy data, but Extractor multiplies the raw timestamp by a factor before building the sample, so a bad raw value or unit could plausibly yield one.

I prefer two plain comparisons over guarding the subtraction. Checking for overflow first would need more branches to arrive at the same answer, and rejecting extreme timestamps would introduce an exception that callers do not expect. `Long.compare` would also be correct, but the existing shape of two ifs and a final zero already expresses the rule, needs no particular Java level and keeps the exact values -1, 0 and 1. I read each timestamp once through `getTimeStamp`, as the present code does.

Equal timestamps need care, because the two predicates treat them asymmetrically on purpose. `isAfter` is strict and its comment says Accumulator relies on that to put equal timestamps after existing ones, while `isBefore` answers true for a tie. Neither inequality in the new comparison matches for equal values, so `compareTo` still returns 0 and both predicates keep their answers. I want the documentation of `isBefore` to say outright that it is the opposite of `isAfter`, since its name alone suggests a strict test.

The comments have to follow the behaviour. The overflow warning in `compareTo` becomes false, so it should turn into the reason for comparing directly, and its return description should speak of this sample's timestamp where it now says "this number". A short note on the `timestamp` field also helps, because ordering by subtraction is an easy habit to bring back. The field keeps its type and name, so the serialized form is not affected.

A test should pin down `Long.MIN_VALUE` against 1 and 0 against `Long.MIN_VALUE`, each in both directions, and check that the two results have opposite signs. `Long.MAX_VALUE` against -1 covers the positive end: today the difference wraps to a negative number and gives -1, whereas it should give 1. The same pairs should go through `isAfter` and `isBefore`, along with a near pair and an equal pair to hold the present answers. The sample constructor taking a value array is probably reachable only from the same package, so the test likely belongs there.

@@ -9,7 +9,9 @@
 public class ExtractedSample implements Serializable
 {
     private Object[] sample;   // The set of values of the sample (one value for every monitor).
-    private long timestamp;    // time stamp in milliseconds
+    // Time stamp in milliseconds. Any long value is possible, so two of them must be ordered by
+    // comparing them and not by the sign of their difference, which can overflow.
+    private long timestamp;
     private long duration;     // length of this sample in milliseconds (the time until the next sample occurs).
 
     ExtractedSample(Object[] sample, long timestamp)
@@ -83,12 +85,14 @@
     /**
      * 
      * @param sample The sample to be compared to this one.
-     * @return True if the current sample follows the given sample chronologically, and false otherwise
+     * @return True if the current sample follows the given sample chronologically, and false otherwise.
+     * If both samples have the same time stamp, false is returned
      */
     public boolean isAfter(ExtractedSample sample)
     {
         // Strict comparison: a sample with an equal timestamp is not after it. Accumulator relies
         // on this to place equal timestamps after existing ones.
+        // compareTo orders any two timestamps correctly, so no range check is needed here.
         return compareTo(sample) > 0;
     }
     
@@ -96,26 +100,30 @@
      * Tests whether the current sample precedes the given sample in time
      * @param sample The sample to be compared to this one.
      * @return True if the current sample is _before_ the given sample chronologically.
-     * If both samples have the same time stamp, true is returned
+     * If both samples have the same time stamp, true is returned, so the result is always
+     * the opposite of isAfter for the same sample
      */
     public boolean isBefore(ExtractedSample sample)
     {
+        // Not strict, unlike isAfter: exactly one of the two holds for any pair of samples.
         return compareTo(sample) <= 0;        
     }
 
     /**
      * A function that compares this sample to a given sample
      * @param sample The sample to be compared to this one.
-     * @return A negative number if this number is smaller than the given sample (by timestamp comparison); 0 if they both have the same
-     * timestamp, and a positive number if this number's timestamp is _after_ the given sample's.
+     * @return A negative number if this sample's timestamp is _before_ the given sample's; 0 if they both have the same
+     * timestamp, and a positive number if this sample's timestamp is _after_ the given sample's.
+     * The order is correct for any two timestamps, however far apart they are.
      */
     public int compareTo(ExtractedSample sample)
     {
-        // The subtraction can overflow for timestamps far apart, for example Long.MIN_VALUE
-        // against a positive value, which flips the sign of the result.
-        long val = getTimeStamp() - sample.getTimeStamp();
-        if (val < 0) return -1;
-        if (val > 0) return 1;
+        // Compare the timestamps directly. Their difference does not always fit in a long, for
+        // example with Long.MIN_VALUE against a positive value, so its sign cannot be trusted.
+        long ownTime = getTimeStamp();
+        long otherTime = sample.getTimeStamp();
+        if (ownTime < otherTime) return -1;
+        if (ownTime > otherTime) return 1;
         return 0;
     }
 
